The rules for the button's stroke are written out twice: once when the background is built and once when an existing border is refreshed. The comment on updateBorderTint admits that a rule change belongs in both places, so it is easy to change one and leave a button whose border looks different after a refresh than after a rebuild. The order of the two content layers is likewise repeated as bare numbers where they are built and where they are looked up. Each rule should be stated once, with every button looking and behaving exactly as it does today.

The stroke logic exists in two full copies. updateBackground sets the width on the main shape, invalidates it, and replaces the stroke color if the ColorStateList differs, then does the same for the stroke surface with a color that depends on hasBorderColor. updateBorderTint repeats all of it against the layers that already exist. Apart from the null checks in updateBorderTint, only the variable names differ, and the comment above updateBorderTint openly warns that a rule change belongs in both places. That is a reminder standing in for structure.

The risk is concrete. Suppose someone decides the stroke surface should use a different width than the main shape, and changes it only in updateBackground. A freshly built button then looks right, but the next call to updateBorderTint writes strokeWidth back onto the surface. The mistake only shows after a particular sequence of calls, which makes it hard to notice in review and easy to miss by hand. Nothing in the present code is wrong today; the weakness is that it can drift apart silently.

Looking closely, there are really two rules tangled together. One is how a stroke is put on a single drawable: set b.j, call invalidateSelf, compare b.d by identity, and on a difference store the new list and call onStateChange with the current state. That sequence appears four times. The other is which layer gets which color: strokeColor for the main shape, and either the result of Gf.c_2.x or 0 for the surface. That appears twice. I want each of them stated once.

So I use two private methods. applyStroke takes one drawable and the color it should have, and holds the sequence. applyStrokes takes the main shape and the stroke surface and holds the choice of colors. updateBackground calls applyStrokes on the two drawables it has just made, and updateBorderTint calls it on the two it looks up. A single shared method for one drawable would not be enough, since the hasBorderColor choice would still sit in both callers.

The obvious alternative is to have updateBorderTint simply call updateBackground. That would also leave one copy, but it would create new drawables and hand a new RippleDrawable to the button each time the border changes. A refresh today keeps the existing layers, and replacing the background would probably interrupt a ripple in progress. The other direction, having updateBackground finish with a call to updateBorderTint, would work but would make construction depend on finding its own layers again through the ripple. Passing the drawables directly is plainer.

The order of operations inside applyStroke matters and I keep it as it is. The width goes in before invalidateSelf, and the color comparison comes after. I do not know that g_2 is sensitive to this order, but there is no gain in finding out, so the sequence stays. The same goes for the comparison itself: it is by reference, not by equality, and switching to equals would change when onStateChange runs. That would be a separate decision.

One ordering does shift slightly in updateBackground. Today the main shape receives its stroke before the surface drawable is constructed; afterwards both drawables exist before either receives a stroke. Each one is a separate new g_2 built from shapeAppearance, so I expect no interaction between them. Within the pair the main shape still goes first. The surface also still gets its setTint(0) before its stroke, because that call stays in updateBackground next to the constructor. The fill tint belongs to construction, and updateBorderTint does not touch it now either.

Take a button with strokeWidth 4, a red strokeColor and hasBorderColor false. Under the present lines updateBackground gives the main shape b.j of 4 and b.d holding the red list, and the surface b.j of 4 and a list for color 0. With the shared methods applyStrokes reaches applyStroke twice, once with strokeColor and once with ColorStateList.valueOf(0), and the four values come out the same.

Now let strokeWidth become 6 on that button and call updateBorderTint. At present both layers get b.j of 6 and are invalidated. The main shape's list is still the same object, so its onStateChange is skipped. The surface compares against what valueOf(0) returns, which the platform may or may not hand back as the same object; either way the same comparison decides. The new route performs the same steps on the same two drawables, so the outcome is identical, including that uncertainty.

The null cases need care. updateBorderTint does nothing when the main shape is missing, and updates the surface only when it is present as well. I keep the outer check in updateBorderTint and put the inner one into applyStrokes, so a missing surface is still tolerated and a missing main shape still means nothing happens. It also means Gf.c_2.x is called only when there is a surface to color and hasBorderColor is set, just as now. updateBackground always passes two real drawables, so the check costs it nothing.

The same kind of duplication exists in the layer positions. updateBackground puts the stroke surface first and the main shape second in an array literal, and getShapeDrawable picks them out again with !forRipple ? 1 : 0. Someone who swapped the array would have to remember the lookup. I name the two positions, fill the array by those names and select by those names. With forRipple false the lookup still yields 1, the main shape, and with true it yields 0, the stroke surface, so callers get the same drawables as before.

I considered a small class bundling the two layers and holding direct references, which would remove the index lookup altogether. That goes further than this needs. The class comment describes getShapeDrawable and getRippleShape as finding layers by index, and keeping extra references would mean keeping them in step with rippleDrawable, a public field that something else could in principle replace. Named positions fix the repetition without adding any state. The number 2130968872 also gets a name, since it otherwise says nothing about its purpose.

The comments have to follow. The one on updateBorderTint telling the reader to change both places becomes false and should instead say where the rules live. The explanation of the identity comparison belongs with applyStroke. The class comment gains a sentence pointing to the shared rule. No public method or field changes its name, signature or meaning, and the new methods and constants are private, so nothing outside the class has to be adapted.

A test worth having compares the two routes directly. Build a background with a given strokeWidth, strokeColor and hasBorderColor, read b.j and b.d from both layers, then change the fields, call updateBorderTint, and check that the layers match those of a helper built with the new values from the start. Running it with hasBorderColor both ways covers the color choice. A second check should pin that getShapeDrawable returns the same objects before and after updateBorderTint, and that calling updateBorderTint before any background exists leaves everything alone.

@@ -5,6 +5,9 @@
  * Its mask is shapeDrawable. getShapeDrawable and getRippleShape find these layers again by index,
  * so they rely on that layout. Before the first updateBackground they return null, and
  * updateBorderTint changes nothing.
+ *
+ * The stroke width and color of each layer are decided only in applyStrokes, which both
+ * updateBackground and updateBorderTint use.
  */
 package app.ui.button;
 
@@ -31,6 +34,18 @@
  * Helper class for {@link MaterialButton} to manage custom shape and styling.
  */
 public final class MaterialButtonHelper {
+
+    /**
+     * Positions of the two content layers inside the inset LayerDrawable. updateBackground fills
+     * them and getShapeDrawable looks them up.
+     */
+    private static final int STROKE_SURFACE_LAYER = 0;
+    private static final int MAIN_SHAPE_LAYER = 1;
+
+    /**
+     * Resource id passed to Gf.c_2.x for the stroke surface color when hasBorderColor is set.
+     */
+    private static final int STROKE_SURFACE_COLOR_ID = 2130968872;
 
     public final MaterialButton button;
 
@@ -95,7 +110,7 @@
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
             InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
             LayerDrawable innerLayerDrawable = (LayerDrawable) insetDrawable.getDrawable();
-            return (g_2) innerLayerDrawable.getDrawable(!forRipple ? 1 : 0);
+            return (g_2) innerLayerDrawable.getDrawable(forRipple ? STROKE_SURFACE_LAYER : MAIN_SHAPE_LAYER);
         }
         return null;
     }
@@ -149,39 +164,20 @@
             buttonMaterialShapeDrawable.setTintMode(backgroundTintMode);
         }
 
-        // The stroke color is replaced, with onStateChange run on the current state, only when it
-        // is a different ColorStateList object.
-        float width = strokeWidth;
-        ColorStateList strokeColorList = strokeColor;
-        buttonMaterialShapeDrawable.b.j = width;
-        buttonMaterialShapeDrawable.invalidateSelf();
-        f_2 shapeDrawableState = buttonMaterialShapeDrawable.b;
-        if (shapeDrawableState.d != strokeColorList) {
-            shapeDrawableState.d = strokeColorList;
-            buttonMaterialShapeDrawable.onStateChange(buttonMaterialShapeDrawable.getState());
-        }
-
-        // The stroke surface has fill tint 0 and the same stroke width. Its stroke color comes
-        // from Gf.c_2.x when hasBorderColor is set, otherwise it is color 0.
+        // The stroke surface has fill tint 0; its stroke is set together with the main shape's.
         final g_2 buttonStrokeDrawable = new g_2(shapeAppearance);
         buttonStrokeDrawable.setTint(0);
-        float surfaceStrokeWidth = strokeWidth;
-        int color = hasBorderColor ? Gf.c_2.x(button, 2130968872) : 0;
-        buttonStrokeDrawable.b.j = surfaceStrokeWidth;
-        buttonStrokeDrawable.invalidateSelf();
-        ColorStateList strokeTint = ColorStateList.valueOf(color);
-        f_2 strokeDrawableState = buttonStrokeDrawable.b;
-        if (strokeDrawableState.d != strokeTint) {
-            strokeDrawableState.d = strokeTint;
-            buttonStrokeDrawable.onStateChange(buttonStrokeDrawable.getState());
-        }
+        applyStrokes(buttonMaterialShapeDrawable, buttonStrokeDrawable);
 
         this.shapeDrawable = new g_2(shapeAppearance);
         this.shapeDrawable.setTint(-1);
         ColorStateList rippleColorList = oc.a_2.a(this.rippleColor);
         // LayerDrawable draws in array order, so the main shape is drawn over the stroke surface.
         // Only this content is inset; the mask is not.
-        InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[]{buttonStrokeDrawable, buttonMaterialShapeDrawable}), insetLeft, insetTop, insetRight, insetBottom);
+        Drawable[] contentLayers = new Drawable[2];
+        contentLayers[STROKE_SURFACE_LAYER] = buttonStrokeDrawable;
+        contentLayers[MAIN_SHAPE_LAYER] = buttonMaterialShapeDrawable;
+        InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(contentLayers), insetLeft, insetTop, insetRight, insetBottom);
         this.rippleDrawable = new RippleDrawable(rippleColorList, insetDrawable, this.shapeDrawable);
         button.setInternalBackground(this.rippleDrawable);
 
@@ -195,8 +191,8 @@
     }
 
     /**
-     * Applies the same width and color rules as updateBackground to the existing layers without
-     * rebuilding, so a rule change belongs in both places. The stroke surface is only updated when
+     * Applies the current stroke width and colors to the existing layers without rebuilding. The
+     * rules themselves are in applyStrokes. The stroke surface is only updated when
      * the main shape exists.
      */
     public final void updateBorderTint() {
@@ -204,28 +200,35 @@
         final g_2 strokeDrawable = getShapeDrawable(true);
 
         if (materialShapeDrawable != null) {
-            float width = strokeWidth;
-            ColorStateList strokeColorList = strokeColor;
-            materialShapeDrawable.b.j = width;
-            materialShapeDrawable.invalidateSelf();
-            f_2 shapeDrawableState = materialShapeDrawable.b;
-            if (shapeDrawableState.d != strokeColorList) {
-                shapeDrawableState.d = strokeColorList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
-
-            if (strokeDrawable != null) {
-                float surfaceStrokeWidth = strokeWidth;
-                int color = hasBorderColor ? Gf.c_2.x(button, 2130968872) : 0;
-                strokeDrawable.b.j = surfaceStrokeWidth;
-                strokeDrawable.invalidateSelf();
-                ColorStateList strokeTint = ColorStateList.valueOf(color);
-                f_2 strokeDrawableState = strokeDrawable.b;
-                if (strokeDrawableState.d != strokeTint) {
-                    strokeDrawableState.d = strokeTint;
-                    strokeDrawable.onStateChange(strokeDrawable.getState());
-                }
-            }
+            applyStrokes(materialShapeDrawable, strokeDrawable);
+        }
+    }
+
+    /**
+     * Decides the stroke of each content layer. The main shape gets strokeColor. The stroke
+     * surface, which may be null, gets its color from Gf.c_2.x when hasBorderColor is set,
+     * otherwise color 0. Both get the same width.
+     */
+    private void applyStrokes(g_2 mainShape, g_2 strokeSurface) {
+        applyStroke(mainShape, strokeColor);
+        if (strokeSurface != null) {
+            int color = hasBorderColor ? Gf.c_2.x(button, STROKE_SURFACE_COLOR_ID) : 0;
+            applyStroke(strokeSurface, ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Sets strokeWidth and the given color on one layer. The stroke color is replaced, with
+     * onStateChange run on the current state, only when it is a different ColorStateList object.
+     */
+    private void applyStroke(g_2 layer, ColorStateList strokeColorList) {
+        float width = strokeWidth;
+        layer.b.j = width;
+        layer.invalidateSelf();
+        f_2 layerState = layer.b;
+        if (layerState.d != strokeColorList) {
+            layerState.d = strokeColorList;
+            layer.onStateChange(layer.getState());
         }
     }
 }
